Callers of the site lookup have to know that an unknown identifier comes back as a one-element array. They must check its length before reading the icon, or the read throws. Each caller that only wants a display name, an icon address, or a yes/no answer on whether the site is recognised has to repeat that check. A forgotten check crashes the screen.

The utility should answer these three questions directly. An unknown site should give no icon rather than an exception, and its name should fall back to the identifier itself. `getSiteInfo` must keep returning exactly what it returns today.

Today `getSiteInfo` does two jobs in one body. First it resolves an identifier against the table: an exact key, then the lower-cased key, then containment in either direction over the key set. When all three miss, it builds a one-element array holding only the input. That fallback is the awkward part. The comment above the final return says so plainly: reading index 1 from it throws ArrayIndexOutOfBoundsException. So whether a lookup succeeded is encoded only in the array's length.

Every caller pays for that. In the program, `VideoDetailActivity` and `VideoDetailHandler` both take the array back and presumably index into it. Each of them has to remember the length check on its own. A caller that only wants the icon, or only wants to know whether the site is one we recognise, cannot ask for that. It has to read the length and infer the answer.

I want the answer "was there a match" to exist once, inside the class. So I split the matching out of `getSiteInfo` into a private `findSiteInfo`. It runs the same three steps in the same order and returns null when nothing matches, instead of building the fallback. `getSiteInfo` then becomes a thin wrapper: if `findSiteInfo` gives an array it returns it, and otherwise it returns `new String[]{siteName}` as before. The comment about the missing index 1 moves with that return. The comment about handing out the stored array stays with the matching, where it is still true.

On top of `findSiteInfo` I add three public helpers. `isKnownSite` answers whether any of the three steps matched. `getSiteName` returns the stored display name, or the identifier itself when there is no match, which is the same value a caller would have found at index 0 of the fallback. `getSiteIconUrl` returns the stored icon address, or null when there is no match. Null suits an image loader better than an exception, and it is easy to test for. Every stored value is a two-element array, so index 1 is always safe once `findSiteInfo` has returned non-null.

I considered padding the fallback to two elements with an empty icon. That would make `getSiteInfo` itself safe, but it changes the shape of what existing callers receive. Any of them that branch on `length == 1` would silently start treating unknown sites as known. Returning a small result object was the other option, but it would mean a new type and a second lookup method beside the old one. Three plain static accessors fit the class as it is: a static map plus static methods, with no instances anywhere.

Some edge cases carry over unchanged, because the matching logic moves without alteration. A null identifier gets past the first `get` (HashMap allows a null key and returns null for it) and then throws at `toLowerCase`. That happens in the new helpers exactly as in `getSiteInfo`. An empty identifier is contained in every key and so returns an arbitrary entry. That means `isKnownSite("")` is true and its icon is whichever entry the iteration reaches first. Input containing several keys, such as "sina56", still resolves to whichever key the HashMap yields first. The helpers inherit that same unspecified order rather than fixing it. The helpers also return the stored strings themselves, and strings are immutable, so they cannot be used to alter the table the way the returned array can.

Two examples. "YOUKU" misses the exact key, becomes "youku" and hits. `getSiteInfo` returns the same stored array as before. `getSiteName` gives "优酷", `getSiteIconUrl` gives the youku icon address, and `isKnownSite` is true. "xyz" matches no key in either direction. `getSiteInfo` still returns {"xyz"}. `getSiteName` gives "xyz", `getSiteIconUrl` gives null where the caller's index read would throw today, and `isKnownSite` is false. "kankan" and "xunlei" both give the name "迅雷" but different icons, which the helpers report faithfully.

The header comment at the top of the file currently tells callers they must check the length. I reword it to point at the new accessors while keeping the description of the fallback. A test should pin several things. `getSiteInfo` returns the identical stored instance for "youku", and a length-one array for "xyz". `getSiteIconUrl("xyz")` is null and `getSiteName("xyz")` is "xyz". Upper-case input resolves through the lower-case step, and "qiyi" and "iqiyi" give the same name and icon. `isKnownSite` agrees with the length of `getSiteInfo`'s result for a handful of inputs.

@@ -2,8 +2,9 @@
  * Maps short site identifiers to a two-element array holding a display name and an icon URL.
  * getSiteInfo tries the exact key, then the lower-cased key, then substring containment in either
  * direction. If none match, it returns a one-element array holding only the identifier, so callers
- * must check the length before reading the icon. Some identifiers share a display name, and one
- * pair shares both name and icon.
+ * must check the length before reading the icon. isKnownSite, getSiteName and getSiteIconUrl use
+ * the same matching and spare callers that check: an unknown site has no icon (null) and is named
+ * by its identifier. Some identifiers share a display name, and one pair shares both name and icon.
  */
 package com.nortator.tvmgr.utils;
 
@@ -66,6 +67,19 @@
     }
 
     public  static String[] getSiteInfo(String siteName) {
+        String[] info = findSiteInfo(siteName);
+        if (info != null) {
+            return info;
+        }
+        // Fallback has no index 1, so reading the icon from it throws
+        // ArrayIndexOutOfBoundsException.
+        return new String[]{siteName};
+    }
+
+    /**
+     * Runs the exact, lower-cased and containment matching; returns null when nothing matches.
+     */
+    private static String[] findSiteInfo(String siteName) {
         // The stored array itself is returned, so a caller that modifies it changes what later
         // lookups return.
         if (siteInfoMap.get(siteName) != null) {
@@ -87,9 +101,30 @@
                 return (String[]) siteInfoMap.get(site);
             }
         }
-        // Fallback has no index 1, so reading the icon from it throws
-        // ArrayIndexOutOfBoundsException.
-        return new String[]{siteName};
+        return null;
+    }
+
+    /**
+     * True when the identifier resolves to an entry by any of the matching steps.
+     */
+    public static boolean isKnownSite(String siteName) {
+        return findSiteInfo(siteName) != null;
+    }
+
+    /**
+     * Display name of the matched site, or the identifier itself when nothing matches.
+     */
+    public static String getSiteName(String siteName) {
+        String[] info = findSiteInfo(siteName);
+        return info != null ? info[0] : siteName;
+    }
+
+    /**
+     * Icon URL of the matched site, or null when nothing matches.
+     */
+    public static String getSiteIconUrl(String siteName) {
+        String[] info = findSiteInfo(siteName);
+        return info != null ? info[1] : null;
     }
 
 
